Uploads can only send the file itself. Many upload endpoints also expect a few plain fields in the same multipart request, such as a type or an owner id. Today the only workaround is to put them into the URL by hand. Callers should be able to pass such fields alongside the file, using the same value rules as form posts. Existing uploads must keep working unchanged.

Today uploadFile builds a MultipartBody with a single part named "file". That part holds the file's name and a MIME type from mimeOf, and it goes to send with a null query. Nothing else can travel with the file. The form path in http accepts a Map and the GET path turns a Map into query parameters, but the multipart path has no way to take extra values. A caller that needs to tell the server what the upload is for has to append a query string to the URL by hand. That escapes nothing and puts in the address what the server most likely reads from the form.

I want a four-argument uploadFile that takes a Map<String, ?> of text fields. The current three-argument method delegates to it with null params, so its behaviour and every existing caller stay the same. I considered letting callers pass a ready-made MultipartBody.Builder instead. That would leak OkHttp types into the call sites, which today only deal in maps, files and handlers. A map also matches how http and httpGet are used. The fields follow the rules http already applies, so a caller sees one behaviour across entry points. Null keys are skipped, null values become empty strings, and other values go through String.valueOf.

I add the text parts before the file part. A server that streams the body can then see the fields before the file data arrives, and the order of the map's entries is kept. The missing-file check stays at the top of the new method. A null or absent file still gets failure and then complete on the main thread, and no request goes out. A key of "file" in params is not filtered out. The server then gets a text part and a file part under the same name. That matches how the query path keeps duplicates rather than replacing them, and I would rather leave it than silently drop a caller's value. A call like uploadFile(url, file, null, handler) is unambiguous next to the three-argument form, because the argument counts differ.

Take params {"type": "avatar", "note": null} with a file photo.JPG. Today there is no way to send the two fields. The body holds only the part "file" with filename photo.JPG and type image/jpeg. With the new method the body holds a part "type" with text "avatar", then a part "note" with empty text, then the same file part. With null params or an empty map, the body is exactly what the three-argument method produces now.

A test against a mock server should check a few things. The text parts arrive with their values and come before the file part. A null value is sent as an empty part and a null key is left out. The three-argument method still sends only the file part. A missing file with params still fails without any request reaching the server.

@@ -143,14 +143,32 @@
      * Multipart POST of one file in the part "file".
      */
     public static <T> void uploadFile(String url, File file, ResponseHandler<T> handler) {
+        uploadFile(url, file, null, handler);
+    }
+
+    /**
+     * Multipart POST of one file in the part "file", preceded by the params as text parts (values
+     * by String.valueOf; null params send the file alone).
+     */
+    public static <T> void uploadFile(String url, File file, Map<String, ?> params, ResponseHandler<T> handler) {
         // A missing file never reaches the network: the handler gets failure, then complete, on
         // the main thread.
         if (file == null || !file.exists()) {
             deliverFailure(handler, new NetworkError(new FileNotFoundException(String.valueOf(file))));
             return;
         }
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        MultipartBody.Builder multipart = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                // Same rules as the form in http: null keys are skipped and null values are sent
+                // as empty parts. A key "file" is kept as given, next to the file part.
+                if (e.getKey() != null) {
+                    multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                }
+            }
+        }
+        RequestBody body = multipart
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse(mimeOf(file.getName())), file))
                 .build();
